The example prints the decoded messages as JSON, but nothing checks that decoding actually kept every field. If a field is lost or altered on the way through the bytes, the program still reports success and exits normally. The example should confirm for both message types that the round trip preserved the message, say so in its output, and exit with a failure status when it did not.

Today main builds a schedule-create message and a transaction stats message, encodes each with serializeToByteArray, decodes the bytes into a fresh instance from create() and prints the byte count and toJsonString of the decoded copy. Then all four instances are disposed. The only evidence that the round trip worked is a human reading the JSON and comparing it with the setters by eye. If a decode dropped the haPolicy "Primary" or the outbound timings element, the output would just show a shorter JSON and the process would still exit with status 0. That makes the example useless as a quick smoke check in a build or a script.

The cheapest faithful check uses what the library already offers: encode the decoded copy again and compare it with the encoding of the original. I do not want to compare the JSON strings, because JSON is a presentation format and its field order or formatting says nothing about the wire form. Comparing field by field through getters would mean naming every field of both types in the example and keeping that list in step with the schemas. Byte equality covers every field, including the nested inbound and outbound timings lists, without the example needing to know about them. This probably relies on the encoding being deterministic for equal content, which is the normal property of this kind of serializer.

The variable bytes is reused, so by the time the stats message is decoded the schedule encoding is gone. Rather than keeping another array alive in the middle of main, I re-encode both originals at the end, just before the disposes, while all four instances are still live. That leaves the existing comment about bytes reuse true and keeps the printed lengths unchanged. Arrays.equals handles the comparison, which needs a java.util.Arrays import, and the header comment gains a sentence describing the new check.

The exit status matters for ordering: System.exit must come after the four dispose calls so every instance is back in its pool, and each is still disposed exactly once, so the double-dispose IllegalStateException mentioned in the comment cannot arise. I collect the two results as booleans, print one line per message type with "matches" or "DIFFERS", dispose, and only then call System.exit(1) if either differs. When both match the program falls off the end of main as before, so normal runs keep exit status 0.

For the inputs in the file, a correct library gives the same two JSON lines as today followed by "schedule create round trip matches" and "transaction stats round trip matches", exit status 0. If decoding lost, say, the serializedMessageOrObject bytes {10, 20, 30}, today's run prints a JSON line missing them and exits 0; with the check the schedule line reads "DIFFERS" and the exit status is 1. A test run of the example should pin down both lines reading "matches" and a zero status.

@@ -2,9 +2,12 @@
  * Shows a round trip for two message types. A schedule-create message gets every field set, is
  * encoded to bytes, decoded into a freshly created instance and printed as JSON. A transaction
  * stats message with one inbound and one outbound timings element then goes the same way. All four
- * messages are disposed at the end.
+ * messages are disposed at the end. Before that, each decoded copy is encoded again and compared
+ * with the encoding of its original; if either pair differs the program exits with status 1.
  */
 package com.prilavia.aep.example;
+
+import java.util.Arrays;
 
 import com.prilavia.aep.messages.AepScheduleCreateMessage;
 import com.prilavia.aep.mon.txnstats.AepMonInboundMessageTimings;
@@ -55,11 +58,24 @@
         AepMonTransactionStatsMessage decodedStats = AepMonTransactionStatsMessage.create().deserializeFromByteArray(bytes);
         System.out.println("transaction stats, " + bytes.length + " bytes: " + decodedStats.toJsonString());
 
+        // Encoding the decoded copy again must give the same bytes as encoding the original; a
+        // difference means some field did not survive the round trip. The originals are encoded
+        // afresh here because the bytes variable no longer holds the schedule encoding.
+        boolean scheduleMatches = Arrays.equals(schedule.serializeToByteArray(), decodedSchedule.serializeToByteArray());
+        boolean statsMatches = Arrays.equals(stats.serializeToByteArray(), decodedStats.serializeToByteArray());
+        System.out.println("schedule create round trip " + (scheduleMatches ? "matches" : "DIFFERS"));
+        System.out.println("transaction stats round trip " + (statsMatches ? "matches" : "DIFFERS"));
+
         // Each message is disposed exactly once, originals and decoded copies alike, because a
         // second dispose of the same instance throws IllegalStateException.
         schedule.dispose();
         decodedSchedule.dispose();
         stats.dispose();
         decodedStats.dispose();
+
+        // The failure status is set only after every message is back in its pool.
+        if (!scheduleMatches || !statsMatches) {
+            System.exit(1);
+        }
     }
 }
